The detecting radio's interface type on a rogue AP trend record is stored as a bare integer. Nothing here turns 1, 2 or 4 into the "802.11b", "802.11a" or "UWB" wording that its own field comment uses. Nothing says whether a stored value is one of the known types, and nothing turns such a label back into a value. Report code has to repeat that mapping. The obvious check against the __COUNT constant is wrong because the values are not contiguous. The class should provide the label for each type and a reliable check that a value is known. It should also let a record's type be set from a label, with unrecognised labels rejected and the stored value left untouched.

Today the interface type of the detecting radio is a plain `protected int lradIfType = 0` with an unchecked getter and setter. The meaning of its values lives only in three constants: `ENUM_LRAD_IF_TYPE_802_11B = 1`, `ENUM_LRAD_IF_TYPE_802_11A = 2` and `ENUM_LRAD_IF_TYPE_UWB = 4`, plus a count constant of 3. The field's comment says "802.11a, 802.11b, UWB", but no code connects those words to the numbers. Anyone rendering a trend row, or reading a filter value typed by a user, has to write that mapping again.

The comment above the constants already warns about the trap. The values are 1, 2 and 4, so `ENUM_LRAD_IF_TYPE__COUNT` is only the number of constants and not a bound. The natural shortcut of testing `type > 0 && type <= ENUM_LRAD_IF_TYPE__COUNT` accepts 3, which is not a type, and rejects 4, which is UWB. The comment warns about this but offers nothing to use in its place. The field also starts at 0, which matches none of the constants, so an unset record has no meaningful type.

That gap is what I want to close. The class should answer three questions about its own enumeration: is a given number a known interface type, what is its label, and which number does a label stand for. These belong on this class because the constants do. A separate utility would split the enumeration from its meaning.

I will add three public string constants for the labels, "802.11b", "802.11a" and "UWB", next to the numeric constants. I will also add two private parallel arrays, one of values and one of labels, in the same order. A switch statement would also work, but the arrays give one table that the three static helpers walk. Adding a fourth type then means touching only the constants and the two arrays. The arrays are private so no caller can change them.

The static helpers are `isValidLradIfType(int)`, `lradIfTypeLabel(int)` and `parseLradIfType(String)`. `lradIfTypeLabel` scans the values array and returns the matching label, or null when nothing matches. `isValidLradIfType` is simply "the label is not null", so the two can never disagree. `parseLradIfType` trims the input and compares it case-insensitively against the labels. It returns the matching value, or 0 for null or unrecognised input. I chose 0 for "no match" because the field already uses 0 as its unset value and 0 matches no constant. A caller can pass the result straight to `isValidLradIfType` and get false.

On the instance side I want the same answers for the record's own field. The names need care. This is a managed object that is saved through the ObjectManager and is probably serialised or exposed by bean-style introspection somewhere. A new method named `getLradIfTypeLabel` could appear as an extra read-only property, and I must not change any stored or exchanged shape.

So the instance label method will be `describeLradIfType()`, and the validity check will be `hasKnownLradIfType()`. Neither follows the get/is pattern. For setting from a label I will use `applyLradIfTypeLabel(String)` rather than `setLradIfTypeByLabel`, for the same reason: to avoid a write-only bean property appearing.

`applyLradIfTypeLabel` calls `parseLradIfType`. If the result is 0 it throws an IllegalArgumentException that includes the offending label, and the field keeps its previous value. I considered throwing the file's own ValidationException instead. Its constructors are not used anywhere in these lines, so I will not guess at them. An unchecked standard exception also fits a programming or input error at this level.

The existing `setLradIfType(int)` stays exactly as it is, unchecked. Persistence code probably writes raw values through it, and rows already stored may hold 0 or other unexpected numbers. Making the plain setter strict could break loading such rows. Callers who want validation can use the new helpers. `getLradIfType`, the constants, the `LRAD_IF_TYPE` sort key and `propagatePartitionMask` keep their current behaviour. The subclass RogueApTrendData extends this class and gains the helpers without change.

Two comments need updating so they stay true. The comment on the constants should point readers to `isValidLradIfType` as the check to use instead of the count. The comment on the `lradIfType` field should say that `describeLradIfType` gives its label and that the starting value 0 is reported as unknown.

Some examples. A record with lradIfType 2 currently offers only the number 2. With the helpers, `describeLradIfType()` returns "802.11a" and `hasKnownLradIfType()` returns true. A record with lradIfType 3 passes a naive count-based check today. With the helpers, `describeLradIfType()` gives null and `hasKnownLradIfType()` gives false. A freshly constructed record has 0 and behaves the same way. `parseLradIfType(" uwb ")` trims to "uwb", matches "UWB" case-insensitively and returns 4. `parseLradIfType("802.11g")` returns 0.

For edge cases, `applyLradIfTypeLabel(null)` throws and leaves the field as it was, because the parse returns 0. An empty or all-space label trims to "" and matches nothing, so it also throws. Negative numbers and very large numbers simply fail the array scan. The helpers are pure reads of final arrays, so they are safe to call from any thread.

A test should cover the following. For each of the three constants, `lradIfTypeLabel` gives the expected label, and `parseLradIfType` of that label returns the same value. 0, 3 and 5 are all invalid, which shows the count is not used as a bound. Parsing trims and ignores case. `applyLradIfTypeLabel` stores the value on success, and on failure it throws and leaves the previous value unchanged. One more check guards future edits: the two private arrays have the same length and equal `ENUM_LRAD_IF_TYPE__COUNT`, so adding a constant without a label fails loudly.

@@ -25,7 +25,8 @@
 
     /**
      * The values 1, 2 and 4 are not contiguous, so __COUNT of 3 is only the number of constants,
-     * not a bound to test against. The lradIfType field starts at 0, which matches none of them.
+     * not a bound to test against; use isValidLradIfType instead. The lradIfType field starts at
+     * 0, which matches none of them.
      */
     public final static int ENUM_LRAD_IF_TYPE_802_11B = 1;
     public final static int ENUM_LRAD_IF_TYPE_802_11A = 2;
@@ -33,6 +34,24 @@
     public final static int ENUM_LRAD_IF_TYPE__COUNT = 3;
 
     /**
+     * Display labels for the ENUM_LRAD_IF_TYPE_ values.
+     */
+    public final static String LRAD_IF_TYPE_LABEL_802_11B = "802.11b";
+    public final static String LRAD_IF_TYPE_LABEL_802_11A = "802.11a";
+    public final static String LRAD_IF_TYPE_LABEL_UWB = "UWB";
+
+    /**
+     * Parallel tables: the label at each index belongs to the value at the same index.
+     */
+    private final static int[] LRAD_IF_TYPE_VALUES = {
+            ENUM_LRAD_IF_TYPE_802_11B, ENUM_LRAD_IF_TYPE_802_11A,
+            ENUM_LRAD_IF_TYPE_UWB };
+
+    private final static String[] LRAD_IF_TYPE_LABELS = {
+            LRAD_IF_TYPE_LABEL_802_11B, LRAD_IF_TYPE_LABEL_802_11A,
+            LRAD_IF_TYPE_LABEL_UWB };
+
+    /**
      * Event time
      */
     protected long eventTime = 0;
@@ -58,7 +77,8 @@
     protected String detectingLradName = null;
 
     /**
-     * Lrad interface type (802.11a, 802.11b, UWB)
+     * Lrad interface type (802.11a, 802.11b, UWB). describeLradIfType gives its label; the
+     * starting value 0 is reported as unknown.
      */
     protected int lradIfType = 0;
 
@@ -174,6 +194,33 @@
         this.lradIfType = lradIfType;
     }
 
+    /**
+     * Returns the label of this record's interface type, or null if it is not a known type.
+     */
+    public String describeLradIfType() {
+        return lradIfTypeLabel(lradIfType);
+    }
+
+    /**
+     * Returns true if this record's interface type is one of the ENUM_LRAD_IF_TYPE_ values.
+     */
+    public boolean hasKnownLradIfType() {
+        return isValidLradIfType(lradIfType);
+    }
+
+    /**
+     * Sets the interface type from its label, ignoring case and surrounding spaces. An
+     * unrecognised or null label throws and leaves the current value unchanged.
+     */
+    public void applyLradIfTypeLabel(String label) {
+        int type = parseLradIfType(label);
+        if (type == 0) {
+            throw new IllegalArgumentException(
+                    "Unknown LRAD interface type: " + label);
+        }
+        this.lradIfType = type;
+    }
+
     public int getChannel() {
         return channel;
     }
@@ -243,4 +290,40 @@
         s.append(getObjectId());
         return s.toString();
     }
+
+    /**
+     * Returns true if the value is one of the ENUM_LRAD_IF_TYPE_ constants.
+     */
+    public static boolean isValidLradIfType(int type) {
+        return lradIfTypeLabel(type) != null;
+    }
+
+    /**
+     * Returns the label for an interface type value, or null if the value is not a known type.
+     */
+    public static String lradIfTypeLabel(int type) {
+        for (int i = 0; i < LRAD_IF_TYPE_VALUES.length; i++) {
+            if (LRAD_IF_TYPE_VALUES[i] == type) {
+                return LRAD_IF_TYPE_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the interface type value for a label, ignoring case and surrounding spaces, or 0
+     * if the label is null or not recognised.
+     */
+    public static int parseLradIfType(String label) {
+        if (label == null) {
+            return 0;
+        }
+        String trimmed = label.trim();
+        for (int i = 0; i < LRAD_IF_TYPE_LABELS.length; i++) {
+            if (LRAD_IF_TYPE_LABELS[i].equalsIgnoreCase(trimmed)) {
+                return LRAD_IF_TYPE_VALUES[i];
+            }
+        }
+        return 0;
+    }
 }
